The Getui channel loses registrations. If the app asks to bind the logged-in user before the SDK has delivered its client id, nothing is sent, and the id that arrives later is only stored. If the SDK hands out a new client id while an old one is bound, the account keeps the stale id. The GInsight id is stored but never uploaded. A logged-in user should end up bound to the current client id whenever it arrives, and the GInsight id should reach the server once per login.

Binding today goes through handleRegId. It reads the stored ge_tui_cid, returns without doing anything when that value is empty, and otherwise sends bind or unbind through MessengerApi. bindRegId calls it only when AccountUtils.isLogin() is true. saveToken does nothing but write the token under ge_tui_cid. So the order of events decides everything. If the login flow calls bindRegId before the SDK's client id callback has reached saveToken, the empty check in handleRegId swallows the bind. When the id does arrive, saveToken stores it and stops there. The user stays unbound until something happens to call bindRegId again.

The same gap shows up when the client id changes. saveToken simply overwrites ge_tui_cid, as its comment says. The server still holds the old client_id for that account, and nothing ever tells it about the new one. Finally, updateTags is a private static method with no caller anywhere in the class. The giuid stored by the GInsight onSuccess callback is therefore never sent, even though the request for it is already built.

Since saveToken is the one place where a client id enters the channel, it is the natural place to settle outstanding work. I considered making bindRegId retry on a timer, or polling ge_tui_cid. Both guess at timing that saveToken already knows exactly. So I keep two pieces of state in memory. One flag records that a bind was asked for while no client id existed. One field records which client id was last sent with a bind. Both are static, like handleRegId and updateTags. PushManager creates a single GTPush, but the helpers that touch this state are static, so static fields keep everything in one place.

handleRegId now returns a boolean: false when the stored id is empty, true when a request went out. bindRegId uses that result to set or clear the pending flag. The request itself moves into a new sendRegId that takes the client id explicitly. The rebind path needs this, because it must unbind the previous id after ge_tui_cid already holds the new one. sendRegId builds the same params as before: client_id always, and device_token from AppUtils.getIMEI() only for bind. On bind it records the id as bound and calls updateTags. On unbind it forgets the bound id if it matches.

saveToken still writes ge_tui_cid first, exactly as now, and then hands the token to onClientIdSaved. That method ignores an empty token. If the user is no longer logged in, it drops any pending request. Otherwise it checks two things: whether a bind is pending, and whether a different id is currently bound. If neither holds, nothing is sent, so a repeated delivery of the same id costs no request. If the id changed, it first unbinds the old id, so the account does not keep a dead id on the server. It then clears the flag and binds through handleRegId, which reads the freshly stored value. saveToken has no context parameter, so it uses MyApplication.getContext(), the same source resumePush and pausePush already use.

unBindRegId clears the pending flag, so a client id that arrives after logout is not bound to a departed user. It also clears the remembered uploaded giuid before sending the unbind, and clears the remembered bound id after it. I clear the bound id there unconditionally rather than relying on sendRegId. The stored ge_tui_cid may be empty at unbind time, in which case handleRegId sends nothing and sendRegId never runs. Binding still requires a login, and unbinding still runs regardless of login state, so the existing comment in bindRegId stays true.

saveToken is probably called from the SDK's own thread, while bindRegId and unBindRegId come from the UI side. The flag, the bound id and the uploaded giuid are read and written together. So the static helpers are static synchronized, and the two instance methods take the same GTPush.class lock around their changes. The locks are reentrant, so handleRegId calling sendRegId, and sendRegId calling updateTags, never deadlock.

updateTags now has two callers. One is a successful bind. The other is the GInsight onSuccess callback, which calls it only when the user is logged in. A giuid that arrives before login is picked up by the next bind. To avoid sending the same giuid twice in one login, for example once from the callback and once from a bind, updateTags remembers the giuid it last uploaded. It returns early when the stored value is empty or equal to that one. It also reads ge_gi_uid once into a local instead of twice. The body still sends the one-element list under giuid, so the server sees the same payload. The stored comment in onSuccess, saying updateTags sends nothing until the value exists, remains accurate.

One trade-off: the giuid is marked as uploaded before the request completes. The success consumer only calls baseResponse.getSuccess(), and I do not want to rely on the exact type that returns. A failed upload is therefore not retried until the next login, when unBindRegId has cleared the mark. That is still far better than today, where it is never sent at all. The subscribe call runs on whatever thread reaches updateTags. PusherRepository probably applies its own schedulers, as the existing subscribe already assumes, but that is worth checking for the GInsight callback thread.

Take the first example, under the current lines. A user logs in, bindRegId runs, ge_tui_cid is empty, and nothing happens. A moment later saveToken is called with client id "abc". It stores "abc" and the user is never bound. Under the new lines, bindRegId sets the pending flag. saveToken stores "abc", onClientIdSaved sees the pending flag, and bindGeTui goes out with client_id "abc" and the IMEI as device_token. Then updateTags sends the giuid if one is stored.

In the second example, "abc" is bound and the SDK later delivers "xyz". Today ge_tui_cid becomes "xyz" and the server keeps "abc". With the change, unBindGeTui is sent with client_id "abc", then bindGeTui with client_id "xyz", and the bound id becomes "xyz". A third delivery of "xyz" sends nothing. If the user has logged out before the new id arrives, no request is sent at all.

Callers see the same method signatures. PushManager still just constructs GTPush. The server sees the same two endpoints with the same parameters, and one new call site for the existing tag upload. No stored key changes: ge_tui_cid and ge_gi_uid are written exactly as before, and the new state lives only in memory. A process restart therefore forgets the bound id, which is fine, because the next bindRegId at startup resends the stored id anyway.

Tests should pin down several things. A bind requested before any client id is completed by the first saveToken while logged in. It is dropped by an intervening unBindRegId, and dropped when saveToken runs while logged out. A changed client id produces an unbind of the old id followed by a bind of the new one. The same id twice produces no request. updateTags fires once per login for a given giuid, from either the callback or a bind. After unBindRegId the giuid is uploaded again on the next bind. The file header comment needs updating, since it currently says only that updateTags reads ge_gi_uid.

@@ -1,9 +1,11 @@
 /*
  * Push channel built on the igexin SDK, with the GInsight and Gs SDKs started alongside it.
  * initPush silences the SDK log and starts the service only when BHPush allows it. The client id
- * later stored by saveToken under ge_tui_cid is what bind and unbind send through MessengerApi.
- * The GInsight id delivered by its init callback is kept under ge_gi_uid, where updateTags reads
- * it.
+ * later stored by saveToken under ge_tui_cid is what bind and unbind send through MessengerApi;
+ * a bind requested before that id arrives, or a client id that changes while bound, is settled
+ * when saveToken runs. The GInsight id delivered by its init callback is kept under ge_gi_uid,
+ * and updateTags uploads it once per login, after a bind or as soon as it arrives for a
+ * logged-in user.
  */
 package com.veldatia.one.push;
 
@@ -37,6 +39,22 @@
 
     private String TAG = "GTPush";
 
+    /**
+     * Client id last sent with a bind request in this process, or null when none is bound.
+     */
+    private static String sBoundClientId;
+
+    /**
+     * Set when bindRegId runs before the SDK has delivered a client id; saveToken finishes the
+     * bind once the id arrives.
+     */
+    private static boolean sBindPending;
+
+    /**
+     * GInsight id last uploaded by updateTags, so the same id is not sent twice for one login.
+     */
+    private static String sUploadedGiuid;
+
     @Override
     public void initPush(Context context) {
         /**
@@ -69,6 +87,11 @@
                     // exists.
                     UserRepository.setValue("ge_gi_uid", giuid);
                     Helper.showLog(TAG, "init success,  giuid:" + giuid);
+                    // A user who is already logged in gets the tags now; otherwise the next bind
+                    // uploads them.
+                    if (AccountUtils.isLogin()) {
+                        updateTags();
+                    }
                 }
 
                 @Override
@@ -96,7 +119,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void unBindRegId(Context context) {
-        handleRegId(context, false);
+        synchronized (GTPush.class) {
+            // A bind still waiting for its client id is dropped, so a later id is not bound to a
+            // user who has already left.
+            sBindPending = false;
+            sUploadedGiuid = null;
+            handleRegId(context, false);
+            sBoundClientId = null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -104,7 +134,10 @@
     public void bindRegId(Context context) {
         // Binding requires a logged-in user, while unbinding above runs regardless of login state.
         if (AccountUtils.isLogin()) {
-            handleRegId(context, true);
+            synchronized (GTPush.class) {
+                // Without a client id yet, saveToken completes the bind when the SDK delivers one.
+                sBindPending = !handleRegId(context, true);
+            }
         }
     }
 
@@ -113,17 +146,48 @@
         // pushName is ignored: this channel keeps only the latest client id and overwrites any
         // earlier one.
         UserRepository.setValue("ge_tui_cid", token);
-    }
-
-    /**
-     * Does nothing until a client id has been saved. Bind sends the client id plus the device IMEI
-     * as device_token, while unbind sends only the client id.
-     */
-    private static void handleRegId(Context context, boolean isBind) {
+        onClientIdSaved(token);
+    }
+
+    /**
+     * Finishes a bind that was waiting for a client id, and moves the binding over when the SDK
+     * hands out a different id while an older one is still bound.
+     */
+    private static synchronized void onClientIdSaved(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (!AccountUtils.isLogin()) {
+            sBindPending = false;
+            return;
+        }
+        boolean changed = sBoundClientId != null && !sBoundClientId.equals(token);
+        if (!sBindPending && !changed) {
+            return;
+        }
+        Context context = MyApplication.getContext();
+        if (changed) {
+            // The old id would otherwise stay attached to the account on the server.
+            sendRegId(context, sBoundClientId, false);
+        }
+        sBindPending = false;
+        handleRegId(context, true);
+    }
+
+    /**
+     * Does nothing until a client id has been saved and returns false in that case. Bind sends the
+     * client id plus the device IMEI as device_token, while unbind sends only the client id.
+     */
+    private static synchronized boolean handleRegId(Context context, boolean isBind) {
         String token = UserRepository.getStringValue("ge_tui_cid");
         if (TextUtils.isEmpty(token)) {
-            return;
-        }
+            return false;
+        }
+        sendRegId(context, token, isBind);
+        return true;
+    }
+
+    private static synchronized void sendRegId(Context context, String token, boolean isBind) {
         JsonParams params = new JsonParams();
         params.put("client_id", token);
         if (isBind) {
@@ -131,19 +195,27 @@
         }
         if (isBind) {
             MessengerApi.bindGeTui(params, context, null);
+            sBoundClientId = token;
+            updateTags();
         } else {
             MessengerApi.unBindGeTui(params, context, null);
+            if (token.equals(sBoundClientId)) {
+                sBoundClientId = null;
+            }
         }
     }
 
     @SuppressLint("CheckResult")
-    private static void updateTags() {
-        if (TextUtils.isEmpty(UserRepository.getStringValue("ge_gi_uid"))) {
-            return;
-        }
+    private static synchronized void updateTags() {
+        String giuid = UserRepository.getStringValue("ge_gi_uid");
+        if (TextUtils.isEmpty(giuid) || giuid.equals(sUploadedGiuid)) {
+            return;
+        }
+        // Marked before the request, so a failed upload is retried only after the next login.
+        sUploadedGiuid = giuid;
         HashMap<String, Object> params = new HashMap<>();
         // The server receives giuid as a one-element list, for example giuid: [id].
-        params.put("giuid", Arrays.asList(UserRepository.getStringValue("ge_gi_uid")));
+        params.put("giuid", Arrays.asList(giuid));
         PusherRepository.INSTANCE.updateTags(params)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
